The universe readiness check is fragile and incomplete. If two uploaded universe packages share a service name, if a package has no model list, or if a package model has a version that is not valid semantic versioning, the check throws. The release's whole report then fails instead of showing a result. Separately, APP descriptors nested deeper than one level under a group are never compared against the universe, so missing packages for them go unnoticed.

The check should consider every model of a service across all of its packages and skip unusable entries instead of failing. It should also cover APP descriptors at any depth.

The UPLOAD_UNIVERSE check relies on verifyUniverse and descriptorMatchesUniverse. verifyUniverse first turns the uploaded universe packages into a map from service name to model list with Collectors.toMap(UniversePackage::getService, UniversePackage::getModels). It then collects the APP descriptors from the release schema and passes each mandatory one that has parameters to descriptorMatchesUniverse. That method filters the service's package models by model name and by the major.minor of their semantic version.

There are three ways this throws. Collectors.toMap with no merge function throws IllegalStateException on a duplicate key, so two packages for the same service are fatal; the javadoc already admits this. The same collector also rejects a null value, so one package whose getModels() is null ends in a NullPointerException. Then descriptorMatchesUniverse calls Version.valueOf(model.getVersion()) with no validation, and an unparsable version such as "latest" probably raises the library's unchecked parse exception. It also calls model.getModel().equals(verifyingModel) when the descriptor names a model, which fails when a package model has no model name.

None of these are IOException or SchemaValidationException, the only two caught around verifyUniverse in the UPLOAD_UNIVERSE branch of verifyItem. They are also not among the exceptions caught in checkClusterStatus(String release). So an unchecked exception from the universe data escapes the whole run. The stored report for that release is not replaced, and the loop in refreshHealthStatuses stops at that release. The scheduler, setKeytabGenerationStatus and the knowledge service all reach checkClusterStatus or refreshHealthStatuses, so bad universe data can probably keep every later release from being refreshed too.

The second problem is coverage. toVerify is built from two streams: top-level APP items, and APP items among the direct children of top-level items. An APP descriptor under a group inside a group is never compared, although verifyItem recurses to any depth when it evaluates the checks. The javadoc documents the limit, but nothing in the schema model requires APP descriptors to sit at depth one or two. A mandatory service deployed as a grandchild can therefore be missing from the universe and the UPLOAD_UNIVERSE check still will not list it.

For grouping I build the map by hand instead of fixing the collector. A merge function on toMap would solve duplicates but not null model lists, because toMap rejects null values before merging. groupingBy with a flattening downstream would also work, but a plain loop with computeIfAbsent is clearer and handles every case in one place. Packages without a service name, and null entries, are skipped. A service whose package has no models is still recorded, with an empty list, so its descriptors get WARNING ("no package matches") rather than crashing. Models from several packages of the same service are appended to one list, so a match in any of them counts. The isEmpty early return stays as it is, and it now also covers a universe where no package names a service.

For depth I walk the schema with the file's own dfs helper, which yields each model followed by all its descendants in array order. Filtering that stream for APP type gives every APP descriptor exactly once, with no separate top-level and child passes to keep in sync. The later filter on isOptional and non-null parameters stays, and it still looks only at the descriptor's own flag. A mandatory APP under an optional group is compared, as before at depth two. The order of the checked list changes from all top-level APPs then all child APPs to pre-order. That only affects the order of names in the "Review ..." message, which I consider acceptable.

In descriptorMatchesUniverse I move the release derivation into a small helper that returns an Optional of the "major.minor" string. It returns empty for a null model, a null version, or a version that VersionUtils.isValid rejects. VersionUtils.isValid already guards Version::valueOf in verifyPackageUnits, so it probably accepts exactly what valueOf can parse. Relying on it keeps the two checks consistent and avoids catching a parser exception type here. A model with no usable version simply never matches.

The model comparison becomes verifyingModel.equals(model.getModel()), guarded by verifyingModel == null meaning "any model". That reads the same as the old condition, which tested verification.getParameters().getModel(), the same value held in verifyingModel. A package model with a null name now just fails to match. Null entries in a service's list are filtered out first, so neither filter dereferences them.

Example: the universe holds package P1 {service "svcA", models [m1 version "2.3.1"]} and package P2 {service "svcA", models [m2 version "2.4.0"]}. A mandatory descriptor asks for svcA, model m2, release "2.4". Today toMap throws IllegalStateException for the duplicate "svcA", the exception escapes verifyItem and checkClusterStatus, and no report is stored for the release. With the change, svcA maps to [m1 2.3.1, m2 2.4.0], m2 derives release "2.4", the descriptor is OK, and the report is stored with HTTP OK.

A second example: a schema with a group "platform", a child group "data", and a mandatory APP "svcB" with release "1.0" under that child group, while the universe has no svcB. Today svcB is not in toVerify, so it contributes nothing to the UPLOAD_UNIVERSE result. With the change dfs reaches it, descriptorMatchesUniverse finds no "svcB" key, and the descriptor is WARNING, so svcB shows up among the services to review. If svcB were present only with version "latest", the current code would not reach Version.valueOf for it, since svcB is not in toVerify. Now that model is skipped and the descriptor is WARNING.

One behaviour difference should be stated: packages with a null service name were previously keyed under null. A descriptor with no service name could then have matched that entry. Now such packages are ignored and that descriptor gets WARNING. A descriptor without a service name is a misconfiguration anyway, so flagging it is the better outcome.

Nothing outside these two methods and the new helper needs to change. The UPLOAD_UNIVERSE branch still catches the same checked exceptions. ClusterUniverseStatus and ClusterDescriptorStatus are built with the same constructors. I rewrite both javadocs, because the statements about depth and about toMap throwing become false.

Tests should pin down several cases. Two packages sharing a service, where only the second holds the matching model, give OK. A package with null models, and a model with an invalid or null version or a null model name, give WARNING without an exception. A mandatory APP descriptor at depth three is checked, while an optional one at the same depth is not. The existing cases of a matching "2.3.1" package for release "2.3" and a non-matching release "2.3.1" should keep their results.

@@ -399,17 +399,26 @@
     }
 
     /**
-     * Compares each mandatory APP descriptor in the release schema, at the top level or as a
-     * direct child, against the uploaded universe packages. Deeper descendants are not examined.
-     * Collectors.toMap throws IllegalStateException if two universe packages share a service name.
-     * An empty universe returns a status with nothing checked.
+     * Compares each mandatory APP descriptor in the release schema, at any depth, against the
+     * uploaded universe packages. Packages that share a service name are merged, so the models of
+     * all of them are considered. Packages without a service name are ignored, and a package
+     * without models only registers its service. An empty universe returns a status with nothing
+     * checked.
      */
     private ClusterUniverseStatus verifyUniverse(String version)
             throws IOException, SchemaValidationException {
 
-        Map<String, List<UniversePackageModel>> universeCore = universeService.getUniversePackages()
-                .stream()
-                .collect(Collectors.toMap(UniversePackage::getService, UniversePackage::getModels));
+        Map<String, List<UniversePackageModel>> universeCore = new HashMap<>();
+        for (UniversePackage universePackage : universeService.getUniversePackages()) {
+            if (universePackage == null || universePackage.getService() == null) {
+                continue;
+            }
+            List<UniversePackageModel> serviceModels =
+                    universeCore.computeIfAbsent(universePackage.getService(), service -> new ArrayList<>());
+            if (universePackage.getModels() != null) {
+                serviceModels.addAll(universePackage.getModels());
+            }
+        }
 
         if (universeCore.isEmpty()) {
             return new ClusterUniverseStatus();
@@ -421,20 +430,11 @@
         // descriptor parameters are the configured ones.
         ClusterReadySchema eosHealthSchema = installerConfig.getSchemaInstallerModel(version);
 
-        List<ClusterReadyModel> toVerify = new ArrayList<>();
-        toVerify.addAll(
-                Arrays.stream(eosHealthSchema.getSchema())
-                        .filter(verification -> ClusterReadyTypeEnum.APP.equals(verification.getType()))
-                        .collect(Collectors.toList())
-        );
-        toVerify.addAll(
-                Arrays.stream(eosHealthSchema.getSchema())
-                        .filter(verification -> verification.getChildren() != null
-                                && verification.getChildren().length > 0)
-                        .flatMap(verification -> Arrays.stream(verification.getChildren()))
-                        .filter(verification -> ClusterReadyTypeEnum.APP.equals(verification.getType()))
-                        .collect(Collectors.toList())
-        );
+        // Walks the whole schema, each parent before its descendants, so an APP descriptor nested
+        // under any number of groups is compared as well.
+        List<ClusterReadyModel> toVerify = dfs(eosHealthSchema.getSchema())
+                .filter(verification -> ClusterReadyTypeEnum.APP.equals(verification.getType()))
+                .collect(Collectors.toList());
 
         output.getChecked().addAll(
                 toVerify.stream()
@@ -623,7 +623,9 @@
     /**
      * WARNING when the service has no universe package, or when no package matches the model, if
      * one is given, and the release. The release is compared as major.minor of the package's
-     * semantic version, so package version "2.3.1" matches release "2.3" but not "2.3.1".
+     * semantic version, so package version "2.3.1" matches release "2.3" but not "2.3.1". Package
+     * models without a model name or without a valid semantic version never match, instead of
+     * failing the whole check.
      */
     private ClusterDescriptorStatus descriptorMatchesUniverse(ClusterReadyModel verification,
                                                               Map<String, List<UniversePackageModel>> universe) {
@@ -639,23 +641,29 @@
 
         List<UniversePackageModel> models = universe.get(verifyingService);
         return models.stream()
-                .filter(model -> {
-                    if (verification.getParameters().getModel() != null) {
-                        return model.getModel().equals(verifyingModel);
-                    }
-
-                    return true;
-                })
-                .filter(model -> {
-                    Version semVer = Version.valueOf(model.getVersion());
-                    String release = semVer.getMajorVersion() + "." + semVer.getMinorVersion();
-                    return release.equals(verifyingRelease);
-                })
+                .filter(model -> model != null)
+                .filter(model -> verifyingModel == null || verifyingModel.equals(model.getModel()))
+                .filter(model -> universeRelease(model)
+                        .map(release -> release.equals(verifyingRelease))
+                        .orElse(false))
                 .findFirst()
                 .map(model -> new ClusterDescriptorStatus(verifyingService, verifyingModel, verifyingRelease,
                         ClusterReadyStatusEnum.OK))
                 .orElse(new ClusterDescriptorStatus(verifyingService, verifyingModel, verifyingRelease,
                         ClusterReadyStatusEnum.WARNING));
+    }
+
+    /**
+     * Gives the major.minor release of a universe package model, for example "2.3" for version
+     * "2.3.1". Empty when the model has no version or the version is not valid semantic
+     * versioning.
+     */
+    private Optional<String> universeRelease(UniversePackageModel model) {
+        if (model == null || model.getVersion() == null || !VersionUtils.isValid(model.getVersion())) {
+            return Optional.empty();
+        }
+        Version semVer = Version.valueOf(model.getVersion());
+        return Optional.of(semVer.getMajorVersion() + "." + semVer.getMinorVersion());
     }
 
     private void applyRedirect(String deployServiceUrl, ClusterReadyModel processModel) {
